The hypertension chatbot sequence always plays all three delayed steps from the beginning. A caller that has already shown the first step or two cannot ask for just the rest, so continuing a conversation repeats earlier steps. Let callers choose which step the sequence starts from, with the remaining steps still running in order. Existing callers must keep getting the full sequence, and a starting point outside the sequence should be rejected with a clear error.

For any classId other than 0, 1 or 2, FoodAmountFragmentLambda12 builds one fixed expression: three delayed calls joined with andThen and handed to presenter.run. The constructor takes only target and classId, so nothing a caller passes can influence where that chain begins. Whoever wants only the last two steps has to rebuild the chain somewhere else, or accept that the first step plays again.

I want the starting point to be a third constructor parameter, startStep, which is zero-based and defaults to 0. Encoding it in classId is the other route the code suggests, because every value outside 0, 1 and 2 already reaches this chain. However, that would give meaning to numbers that today all produce the full sequence, and it would silently change the result for anyone who already passes one of them. A separate parameter with a default leaves those calls alone. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Inside the branch, the three delayed steps become a list. I drop the first startStep entries and reduce the rest with andThen. The reduction joins from the left, so for the full list it gives the same nesting as the present expression: the first step, andThen the second, andThen the third. A when with one handwritten chain per starting point would also work, but it would repeat the last step three times and the middle step twice, and those copies could drift apart. All three delayed calls are still made even when some results are dropped. They are made eagerly today as well, and delayed probably only describes work that starts once run receives it, but that should be checked in the base presenter.

Two inputs show the difference. With the default startStep of 0, run receives the chain of CeliacGeneTestChatbotPresenterLambda36, RecipeIngredientsPresenterLambda1 and CeliacGeneTestChatbotPresenterLambda5, exactly as it does now. With startStep 1, which cannot be expressed at present, run receives RecipeIngredientsPresenterLambda1 followed by CeliacGeneTestChatbotPresenterLambda5. With startStep 2 only the last step remains, and reduce returns that single element without calling andThen.

The edges are a negative value and a value of 3 or more. Without a check, drop would throw for a negative count with a message about element counts, and reduce would fail on an empty list, and neither message mentions startStep. I therefore require startStep to lie in steps.indices before anything reaches run, so the caller gets an IllegalArgumentException that names the allowed range and the value received. Checking against the list, and not a separate constant, means the limit follows the list if a step is ever added. The price is that the error appears on invoke and not on construction.

The parameter has no meaning for classId 0, 1 and 2, so I document that they ignore it, and I extend the header comment to mention the starting point. Tests should pin down which steps run, and in what order, for startStep 0, 1 and 2, that the two-argument constructor still runs all three, and that -1 and 3 throw without run being called. It also remains to be checked that the later steps do not depend on state that an earlier step sets, since a caller who starts partway is responsible for that state.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four results by classId. 0 builds Koin parameters from the food amount fragment
  * and its action argument. 1 and 2 show bot text in the celiac or diabetes chatbot. Any other
- * value runs a chain of three delayed steps in the hypertension chatbot presenter.
+ * value runs a chain of three delayed steps in the hypertension chatbot presenter, beginning at
+ * startStep, so that a conversation can continue without repeating its earlier steps.
  */
 package com.peldario.app.presentation.foodamount
 
@@ -15,7 +16,15 @@
 import ee.geneto.app.R
 import org.koin.core.parameter.parametersOf
 
-class FoodAmountFragmentLambda12(private val target: Any, private val classId: Int) : Function0<Any?> {
+/**
+ * @param startStep zero-based step at which the hypertension chain begins. The default of 0 runs
+ * the whole chain. classId 0, 1 and 2 ignore it.
+ */
+class FoodAmountFragmentLambda12 @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val startStep: Int = 0
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -37,13 +46,19 @@
                 // The presenter is typed as the base presenter for the run and delayed calls that
                 // follow.
                 val presenter: BaseGeneTestChatbotPresenter = target as HypertensionGeneTestChatbotPresenter
-                // Each step is wrapped in delayed and chained in order with andThen, so the three
-                // steps run one after another. The whole chain is handed to run.
-                presenter.run(
-                    presenter.delayed(CeliacGeneTestChatbotPresenterLambda36(presenter, 2))
-                        .andThen(presenter.delayed(RecipeIngredientsPresenterLambda1(presenter, 2)))
-                        .andThen(presenter.delayed(CeliacGeneTestChatbotPresenterLambda5(presenter, 1)))
+                // Each step is wrapped in delayed. The order of the list is the order of the
+                // conversation.
+                val steps = listOf(
+                    presenter.delayed(CeliacGeneTestChatbotPresenterLambda36(presenter, 2)),
+                    presenter.delayed(RecipeIngredientsPresenterLambda1(presenter, 2)),
+                    presenter.delayed(CeliacGeneTestChatbotPresenterLambda5(presenter, 1))
                 )
+                require(startStep in steps.indices) {
+                    "startStep must be in ${steps.indices}, but was $startStep"
+                }
+                // The steps from startStep on are chained with andThen, so they run one after
+                // another. The whole chain is handed to run.
+                presenter.run(steps.drop(startStep).reduce { chain, step -> chain.andThen(step) })
                 return Unit
             }
         }
